After the live session data is cleared, the shared instance still reports the previous session's room number, id_status, beat value and animator flag, although the identity they belonged to is gone. Whoever signs in next in the same process starts with someone else's room state. Clearing should put these four back to their starting values. The upload token, key list, recording file name and first-laugh flag should stay as they are.

clearLiveData nulls identifier and userSig and sets userSignOut and imKicOut to false, and does nothing more. Its own comment says that the room number, beat value, animator flag and id_status keep their values. The values live on one shared instance for as long as the process runs, so nothing else resets them when one identity ends and another begins. The result is a half-cleared object: no identity, but a room number that looks perfectly valid. The comment on myRoomNum gives -1 as the value before any room is set, so code that tests for -1 to mean "no room yet" is misled after a clear.

Take a session with room number 5012 and id_status 2. Today, after clearLiveData, identifier is null, yet myRoomNum is still 5012 and id_status is still 2. If the next user signs in and no setter has run yet, those old numbers are what a reader gets. With the change, the same call leaves myRoomNum at -1 and id_status at 0, just as in a fresh process. A beatInt of "80" becomes null and a true bLiveAnimator becomes false.

I do this inside clearLiveData because that is where the identity already goes away. Asking each caller to call four setters as well would be easy to forget. Dropping the shared instance and building a new one would be worse: the home activity keeps the instance it gets from getInstance in a field, so it would go on writing its kick flag to an abandoned object. Since -1 is now needed both at the declaration and in the reset, I give it a private name so the two cannot drift apart.

I don't clear everything. The upload token and key list serve uploads rather than the room, and an upload still running at that moment probably still reads them. LiveRecordFileName probably refers to a recording that outlives the session, and firstlaugh is documented as changing only through its setter. Those four stay put, and the method comment says so. The file's opening comment and the notes on myRoomNum and id_status describe the old behaviour, so they have to change too. What still has to be checked is whether any caller clears the data and then reads the room number expecting the old one; such a caller would now get -1 and should read it beforehand.

A test should set all four values along with the identity, call clearLiveData, and expect -1, 0, null and false. It should also set a token, a key list, a recording name and firstlaugh to false, and expect those to survive. Calling clearLiveData twice, or before anything is set, should give the same starting values, and a room number set after a clear should be returned normally. Because the instance is shared, the test has to put back the values it leaves behind.

@@ -2,7 +2,8 @@
  * Holds live-video session values in plain fields on one lazily created shared instance: a room
  * number, state flags, identity and signature strings, an upload token and a key list. None of
  * these values is written through BasePreference, so they last only as long as the process.
- * clearLiveData resets the sign-in identity and the sign-out and kick flags, leaving the rest in
+ * clearLiveData returns the sign-in identity, the sign-out and kick flags, the room number,
+ * id_status, the beat value and the animator flag to their starting values, leaving the rest in
  * place.
  */
 package cn.albevex.util.preference;
@@ -16,10 +17,11 @@
 public class VideoLivePreference extends BasePreference {
 	private static VideoLivePreference mVideoLiveInfo;
 	public String LiveRecordFileName;
+	private static final int NO_ROOM_NUM = -1;
 	/**
-	 * -1 until setMyRoomNum is called.
+	 * NO_ROOM_NUM until setMyRoomNum is called, and again after clearLiveData.
 	 */
-	private int myRoomNum = -1;
+	private int myRoomNum = NO_ROOM_NUM;
 	/**
 	 * Starts true and changes only through setFirstlaugh.
 	 */
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * Defaults to 0 and is not touched by clearLiveData.
+	 * Defaults to 0, and clearLiveData sets it back to 0.
 	 */
 	private int id_status;
 
@@ -125,14 +127,19 @@
 	}
 
 	/**
-	 * The room number, token, key list, beat value, animator flag and id_status keep their current
-	 * values.
+	 * Ends the current session: the identity goes together with the room state that belonged to it,
+	 * so the next sign-in starts as it would in a fresh process.
+	 * The upload token, key list, recording file name and firstlaugh keep their current values.
 	 */
 	public void clearLiveData() {
 		identifier = null;
 		userSig = null;
 		userSignOut = false;
 		imKicOut = false;
+		myRoomNum = NO_ROOM_NUM;
+		id_status = 0;
+		beatInt = null;
+		bLiveAnimator = false;
 	}
 
 	/**
